When loading the learned-courses screen fails and no courses have been loaded yet, the user gets only a passing toast and then the same empty background that a list with no courses gets. Nothing that stays on screen says the load failed. The count line should say so and let the user tap it to load again. A failure with courses already listed should behave as it does now.

The failure callback does two things today: it calls finishLoading and shows strMsg in a toast. Its own comment says that historyList is unchanged on failure, so the background reflects whatever was loaded before. If nothing was loaded, that is the empty background, the same one a user with no courses would get. Once the toast fades, a failed load and an empty history look alike, and nothing on the page offers a way forward. Pull-to-refresh probably still works, but nothing prompts the user to try it.

I want the message where the user already looks for the result, which is countText. A success writes the total there, so on a failed first load the line has nothing useful to say. Using it needs no layout change and no new drawable. A dialog with a retry button would be heavier and would block the page, and retrying automatically could hammer a server that is already failing. When the callback finds historyList empty, it puts a failure text with a retry prompt in countText and attaches a click listener. The listener sets pageIndex to 1, shows the loading indicator and calls loadCourses.

The tap must not stay active while a request is running. Two overlapping first-page requests could each deliver rows, and the second might append to the first instead of replacing it. So loadCourses turns off the clickable state of countText before anything else, which covers every path into it. Attaching a listener makes a view clickable again, so each new failure re-arms the tap without a separate flag. I use setClickable(false) rather than a null listener, because setOnClickListener leaves the view clickable even when passed null. If a request started earlier failed while a later one was still running, the tap would be armed early; the loading indicator probably makes that rare, and a tap then only reloads from page 1.

Take a first load that fails with strMsg "timeout". Today the toast shows "timeout" and countText keeps whatever it held. Afterwards the toast is the same, countText reads "加载失败，点击重试", and a tap requests page 1 again. If that succeeds with a count of 3, the existing setText replaces the prompt with "共学习课程：3门" and the line no longer reacts to taps. Now take ten rows already loaded and a failing request for more: historyList is not empty, so only the toast appears, as now, and the count stays. One case deserves a mention: if an earlier load succeeded with zero courses and a refresh then fails, the prompt replaces the zero count, which is fair because that figure could not be confirmed.

The home fragment opens this screen with a plain Intent and the course adapter only checks its type, so neither is affected. A test should pin down that a failure with an empty list shows the prompt and one tap issues one request for page 1, that a second tap during that request does nothing, and that a failure with rows present leaves the count text alone.

@@ -6,6 +6,7 @@
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylefen.manager_cps.R;
@@ -107,9 +108,29 @@
 	}
 
 	/**
+	 * 加载失败且列表为空时，在数量栏提示失败，点击可重新加载
+	 */
+	private void showRetryHint() {
+		countText.setText("加载失败，点击重试");
+		// Attaching the listener also makes the view clickable again.
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is loaded yet, so the retry always starts from the first page.
+				pageIndex = 1;
+				showLoading();
+				loadCourses();
+			}
+		});
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadCourses() {
+		// The retry tap is off while a request runs, so that two first pages cannot overlap.
+		// showRetryHint turns it on again.
+		countText.setClickable(false);
 		PagedJsonCallback pagedJsonCallback = new PagedJsonCallback() {
 
 			@Override
@@ -142,6 +163,11 @@
 				// was loaded before.
 				finishLoading();
 				MessageHelper.showToast(HadLearnCourseActivity.this, strMsg);
+				// With no rows to show, the empty background alone would look like an empty
+				// history, so the count line says that the load failed.
+				if (historyList.isEmpty()) {
+					showRetryHint();
+				}
 			}
 		};
 		ApiClient.queryCourseListPage(pageIndex, pagedJsonCallback);
